Sharing or opening a document that has not been downloaded acts on a path where no file exists, so the user gets an error or an empty share instead of help. When the document is missing, both actions should offer to download it, under the usual login check, and then carry on with what the user asked for, unless they closed the progress dialog or left the screen meanwhile. A failed download must not leave a half-written file that later passes for the document, and must keep any earlier complete copy. Existing documents open and share as before.

The click handler builds `bath1` from the system file directory, the item name and `endName`, then hands it straight to the share intent or to `openFile`. Nothing between the tap and the intent asks whether a file is actually there. The handler's own comment says share and open act on a previously downloaded copy, but that is an assumption and no line checks it.

Take a document named "report" with `endName` equal to ".pdf" that the user has never downloaded. Tapping `tvShare` today creates an `ACTION_SEND` intent whose `EXTRA_STREAM` is a provider URI for report.pdf, and the chooser or target app starts with nothing to read behind that URI. Tapping `tvOpen` passes the same missing path to `openFile`. What the user sees next depends on the receiving app, and none of it tells them that they have to download the document first.

A bare existence check would not be enough, because the download writes directly to the final name. `FileCallback` receives `extensionName` as its file name, and `onError` only dismisses the dialog and shows a toast. If the connection drops at 40 percent, part of report.pdf can therefore remain under the real name. A check that trusts the file's presence would then open a truncated document, so the existence check and the way the file is saved have to change together.

For the first half I put the decision in one helper, `withLocalCopy`, which takes the item, the path and the action to run. If `File(path).isFile` is true, it runs the action immediately, so a document that is already present opens or shares exactly as it does now. Otherwise it shows a dialog with a download button and a cancel button, and the download button starts the download with the action attached. I use `isFile` rather than `exists` because a directory with that name is not something to open or share.

I considered a toast saying that the file must be downloaded first. That is smaller, but the user then has to find the download button, wait and tap open again, although the handler already holds the item with everything a download needs. I also considered starting the download without asking. The prompt is better because the user asked to open something, not to spend data on a document of unknown size.

The download must follow the same route whichever button starts it. Today the login check sits inside the `tvDownLoad` branch, so I move it into `startDownLoad`, which all three actions now reach when they need the file. A `user_id` of 0 still opens the login screen and downloads nothing. In that case the pending action is dropped and the user taps again after logging in. Keeping an action alive across another activity would add state for little gain.

The action has to travel through `downLoadFile`, `downLoad` and `initGetAppPack`, since each step is asynchronous and hands over to the next. I pass it as an optional function parameter called `onSaved`. A field on the fragment would also work, but two downloads could then overwrite each other's pending action, while a parameter stays bound to the download it belongs to.

`downLoad` is public, so its existing two-argument form has to keep working. The new parameter defaults to null, and `@JvmOverloads` keeps the two-argument method available to Java code as well. The activity I know of that builds this fragment only calls `newInstance` with a category id, so it is unaffected.

For the second half, the body goes into the same directory under a temporary name, and `onSuccess` renames it to `extensionName`. With "report.pdf", the transfer writes to "report.pdf", followed by a dot, a millisecond time stamp and ".part". If it fails, `onError` deletes that temporary file and report.pdf is never created, so the next tap on open offers the download again. If an older complete report.pdf was already there, a failed second download leaves it untouched, because only a successful rename replaces it.

The time stamp matters because the progress dialog can probably be dismissed while the transfer continues, and the user can then start the same download again. With a fixed temporary name, the first transfer could rename a file that the second is still filling. The cost is that a process killed during a transfer leaves a stray .part file that nothing reuses. It never blocks or replaces the real document, so I accept that. The temporary name is also 19 characters longer than the final one, which only matters for names already close to the file system's length limit.

The rename itself can fail, and `renameTo` reports that with false instead of an exception. In that case I delete the temporary file, show a message that saving failed and return before the list reload and the completion toast. Saying "下载完成" when no document exists under its name would bring back the confusion I am trying to remove.

Continuing with the action afterwards needs some care. `onSuccess` may arrive after the user has closed the progress dialog or moved to another screen, and starting an activity from a fragment that is no longer attached throws. I therefore read `mAlertDialog.isShowing && isResumed` before dismissing the dialog, and run `onSaved` only if both were true. In the other cases the document is still saved and the toast still appears, but nothing jumps in front of the user.

The prompt needs the same themed dialog as the progress window, and `initGetAppPack` currently chooses the theme inline through a nullable `builder`. I move that choice into `newDialogBuilder`, which takes a `Context`, so both dialogs look the same on each platform version. A missing activity still fails at the same early point in `initGetAppPack`, now through `activity!!` instead of `builder!!`. The share intent moves into `shareFile` with its extras, authority and type unchanged, because the helper needs it as a callable action.

Tests should pin down four results. With the file present, open and share run without a prompt. With it absent, the prompt appears, and accepting it while logged in runs the original action once after a successful download. A transfer that fails midway leaves no new file under the final name and preserves an earlier one. Closing the progress dialog before the end saves the document without opening it. One limit remains: a truncated file already sitting under its final name cannot be told apart from a good one, but downloading that document again replaces it.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -135,49 +136,89 @@
                 ToastUtil.showLong(activity, "文件名无效")
                 return@setOnItemChildClickListener
             }
-            // This is the same path the download writes to, so share and open act on a previously
-            // downloaded copy.
+            // The item is kept here because list may be replaced before a download finishes.
+            val item = list[position]
+            // A finished download is saved at this same path, so share and open act on the copy
+            // there, or offer to download it first.
             val bath1 =
-                MainApp.getSystemFilePath(activity) + "/" + list[position].name + endName
+                MainApp.getSystemFilePath(activity) + "/" + item.name + endName
             when (view.id) {
                 R.id.tvShare -> {
-                    val intent = Intent(Intent.ACTION_SEND, Uri.parse("mailto:"))
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "分享")
-                    intent.putExtra(
-                        Intent.EXTRA_STREAM,
-                        activity?.let {
-                            // The file is exposed through the content provider with this authority
-                            // rather than as a raw path; if the activity is gone, the stream extra
-                            // is null.
-                            FileProvider.getUriForFile(
-                                it,
-                                "com.pelnoro.updateProvider",
-                                File(bath1)
-                            )
-
-                        }
-                    )
-                    intent.type = "*/*"
-                    startActivity(intent)
+                    withLocalCopy(item, bath1) { shareFile(bath1) }
                 }
 
                 R.id.tvOpen -> {
-                    openFile(bath1)
+                    withLocalCopy(item, bath1) { openFile(bath1) }
                 }
                 R.id.tvDownLoad -> {
-                    //这有用户信息
-                    var user = MainApp.getPreferencesUtil().getUser()
-                    // A user id of 0 is treated as not logged in, so the login screen opens
-                    // instead of downloading.
-                    if (user.user_id == 0) {
-                        //启动登录
-                        activity?.startActivity(Intent(activity, LoginActivity::class.java))
-                    } else {
-                        downLoadFile(list[position].id, list[position].file_url, list[position].name)
-                    }
-                }
-            }
-
+                    startDownLoad(item, null)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Runs action at once if the document is already saved at path. Otherwise it offers to
+     * download the document and passes action on, to run when the download has finished.
+     */
+    private fun withLocalCopy(item: DownLoadInfo, path: String, action: () -> Unit) {
+        if (File(path).isFile) {
+            action()
+            return
+        }
+        val host = activity ?: return
+        newDialogBuilder(host)
+            .setTitle("文件尚未下载")
+            .setMessage("需要先下载该文件，是否现在下载？")
+            .setPositiveButton("下载") { _, _ -> startDownLoad(item, action) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Entry point for every download of a list item. onSaved, if given, runs after the file has
+     * been saved; it is dropped when the user has to log in first.
+     */
+    private fun startDownLoad(item: DownLoadInfo, onSaved: (() -> Unit)?) {
+        //这有用户信息
+        val user = MainApp.getPreferencesUtil().getUser()
+        // A user id of 0 is treated as not logged in, so the login screen opens instead of
+        // downloading.
+        if (user.user_id == 0) {
+            //启动登录
+            activity?.startActivity(Intent(activity, LoginActivity::class.java))
+        } else {
+            downLoadFile(item.id, item.file_url, item.name, onSaved)
+        }
+    }
+
+    //分享文件
+    private fun shareFile(filePath: String) {
+        val intent = Intent(Intent.ACTION_SEND, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "分享")
+        intent.putExtra(
+            Intent.EXTRA_STREAM,
+            activity?.let {
+                // The file is exposed through the content provider with this authority rather than
+                // as a raw path; if the activity is gone, the stream extra is null.
+                FileProvider.getUriForFile(
+                    it,
+                    "com.pelnoro.updateProvider",
+                    File(filePath)
+                )
+            }
+        )
+        intent.type = "*/*"
+        startActivity(intent)
+    }
+
+    // Both dialogs of this screen use the same theme.
+    private fun newDialogBuilder(context: Context): AlertDialog.Builder {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        } else {
+            AlertDialog.Builder(context)
         }
     }
 
@@ -186,7 +227,7 @@
      * The body is parsed on the network callback thread, and the UI is touched only through
      * runOnUiThread.
      */
-    private fun downLoadFile(id: String, url: String, name: String) {
+    private fun downLoadFile(id: String, url: String, name: String, onSaved: (() -> Unit)?) {
         val map = HashMap<String, Any>()
         map["file_id"] = id
         HttpUtil.sendPostRequest("https://files.example/website/mobile/index.php/file/download", map, object : Callback {
@@ -207,7 +248,7 @@
                     )
                 activity?.runOnUiThread {
                     if (data.isStatus) {
-                        downLoad(url, name)
+                        downLoad(url, name, onSaved)
                     } else {
                         ToastUtil.showLong(activity, data.message)
                     }
@@ -219,7 +260,8 @@
 
     //权限处理
     @SuppressLint("CheckResult")
-    fun downLoad(url: String, name: String) {
+    @JvmOverloads
+    fun downLoad(url: String, name: String, onSaved: (() -> Unit)? = null) {
         //下载
         //权限处理
         val rxPermissions = RxPermissions(activity!!)
@@ -234,7 +276,7 @@
                 // The name is checked again here because downLoad is public and takes the name
                 // directly.
                 if (isInDownloadDir(name + endName)) {
-                    initGetAppPack(url, name + endName)
+                    initGetAppPack(url, name + endName, onSaved)
                 } else {
                     ToastUtil.showLong(activity, "文件名无效")
                 }
@@ -246,14 +288,9 @@
 
 
     /*** 下载文件*/
-    private fun initGetAppPack(url: String, extensionName: String) {
-        var builder: AlertDialog.Builder? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = activity?.let { AlertDialog.Builder(it, R.style.Theme_AppCompat_Light_Dialog_Alert) }
-        } else {
-            builder = activity?.let { AlertDialog.Builder(it) }
-        }
-        builder!!.setTitle("文件下载中")
+    private fun initGetAppPack(url: String, extensionName: String, onSaved: (() -> Unit)?) {
+        val builder = newDialogBuilder(activity!!)
+        builder.setTitle("文件下载中")
 
 
         val v: View = LayoutInflater.from(activity).inflate(R.layout.upgrade_dialog, null)
@@ -267,22 +304,36 @@
 
         val headers = HttpHeaders()
 
-        // FileCallback writes the body into the system file directory under extensionName, which
-        // already carries the lowercased suffix.
+        // FileCallback writes the body into the system file directory under a temporary name. The
+        // file gets extensionName, which already carries the lowercased suffix, only once it is
+        // complete. The time stamp keeps two downloads of one document out of each other's file.
+        val saveDir = MainApp.getSystemFilePath(activity)
+        val partName = extensionName + "." + System.currentTimeMillis() + ".part"
         OkGo.get(url).headers(headers).execute(
             object : FileCallback(
-                MainApp.getSystemFilePath(activity),
-                extensionName
+                saveDir,
+                partName
             ) {
                 override fun onBefore(request: BaseRequest<*>?) {
 
                 }
 
                 override fun onSuccess(file: File, call: Call, response: Response) {
+                    // A user who closed the dialog or left the screen no longer waits for the
+                    // file, so onSaved must not bring up another screen then.
+                    val stillWaiting = mAlertDialog.isShowing && isResumed
                     mAlertDialog.dismiss() //下载成功后取消对话框
+                    if (!file.renameTo(File(saveDir, extensionName))) {
+                        file.delete()
+                        ToastUtil.showLong(activity, "文件保存失败")
+                        return
+                    }
                     // Reloads page 1 after a finished download.
                     getData(true)
                     ToastUtil.showLong(activity, "下载完成")
+                    if (stillWaiting) {
+                        onSaved?.invoke()
+                    }
                 }
 
                 override fun downloadProgress(
@@ -304,6 +355,8 @@
                 override fun onError(call: Call?, response: Response?, e: Exception?) {
                     super.onError(call, response, e)
                     mAlertDialog.dismiss() //下载失败后取消对话框
+                    // Only the temporary file goes; an earlier complete copy stays usable.
+                    File(saveDir, partName).delete()
                     ToastUtil.showLong(activity, "下载失败,请检查网络！")
                 }
             }
